A banner's type is a bare int, and nothing in the banner model says what the code means or whether the banner can actually be acted on. An H5 banner with no URL, a game banner with no game id, or a code outside the known set all look as valid as any other. Each screen that shows banners has to repeat the switch over codes and its own content checks. The model itself should tell which tap action a banner stands for, whether its code is known, and whether its content carries what that action needs.

BannerInfo holds a type int, and the BANNER_TYPE constants from 1 to 9 give the meaning of each value. Nothing in the class ties the two together. setType stores any int it gets, and the constructors do the same. A code of 10, 0 or -3 goes through parsing and the database round trip without complaint. The same is true of a known code whose content is missing or empty. The constants are only names, and every consumer has to rebuild the mapping from code to behaviour on its own.

The risk shows most in the H5 case. The adapter already reads b.content.url for a tapped banner. A banner with type BANNER_TYPE_H5 and content set to null gets as far as that read, and a non-null content with a null or blank url passes an empty target further down. Today nothing in the model lets a caller ask first. The game case is the same: gameId is an int that defaults to 0, so a game banner whose content lacks a game id looks the same as one pointing at game 0.

What I want is one place that resolves a banner's type to a named action and knows which part of ContentBean that action needs. I will add a public nested enum Action with one constant per BANNER_TYPE code, plus UNKNOWN for anything else. Each constant carries its code and a small private Target value: NONE, URL, GAME or GROUP. Action.fromType walks the constants and returns the one whose code matches. It skips UNKNOWN so that UNKNOWN's own placeholder code of -1 never counts as a real match. Action.accepts(ContentBean) answers whether a given content satisfies the target. UNKNOWN rejects everything, because a banner whose meaning we do not know is not something a screen should act on.

On BannerInfo I will add three instance methods: resolveAction(), hasKnownType() and hasUsableTarget(). The names are chosen on purpose. This object and its ContentBean go through fastjson. The converter stores content as JSON.toJSONString(entityProperty), so any new public method named getX or isX on ContentBean would become a new key in the stored JSON. On BannerInfo itself such a method could also appear as an extra property if the banner is ever serialized. Names built on resolve and has are not bean accessors, so fastjson ignores them, and the stored format stays byte for byte the same. I will put that reason in a comment so nobody later renames them to isUsable or getAction. The same applies to the helpers on ContentBean: hasUrl, hasGameId, hasGroupId and a private static isBlank. fastjson does not pick up static methods, so isBlank is safe.

I considered a static map from int to Action built in a static block. With nine entries, a linear scan over values() is just as clear and has no initialization order to worry about. I also considered making setType reject unknown codes. That would break what callers pass today. The DAO feeds cursor.getInt straight into setType and into the seven-argument constructor, and a server that adds a tenth code would then make old clients throw while parsing. Keeping the raw int and reporting UNKNOWN on resolution is the compatible choice. I will note it in a comment on setType.

The requirements per action are as follows. OPEN_H5 needs a non-blank url, and the adapter's use of content.url confirms that. OPEN_GAME needs gameId > 0. The open-room types, OPEN_VOICE_ROOM and OPEN_VIDEO_ROOM, are the only consumers that a group id could plausibly serve, so I map them to GROUP. That is an inference and should be checked against the tap handler. If rooms turn out to be opened some other way, changing the Target on two constants fixes it. NO_ACTION, OPEN_DISCOVER, the voice type, ONE_DAY and APP_STORE need no target, so for them accepts returns true even when content is null.

"Blank" here means null, empty, or only whitespace once trimmed. A URL of "   " is no more usable than an empty one. String.trim().isEmpty() is all standard library, so no new import is needed. That also avoids pulling in a platform text helper the file does not use today.

Some examples. Take type 2 with a ContentBean whose url is "". Today getType() returns 2, getContent().getUrl() returns "", and nothing signals a problem. With the new code, resolveAction() returns OPEN_H5, hasKnownType() is true, and hasUsableTarget() is false because hasUrl() sees a blank string. Take type 7 with gameId 12: resolveAction() is OPEN_GAME and hasUsableTarget() is true. With gameId left at 0 it becomes false.

An unknown code works like this: type 10 with any content. Today it is just 10. Now resolveAction() gives UNKNOWN, hasKnownType() is false, and hasUsableTarget() is false whatever content holds. Type 1 with content null gives NO_ACTION, hasKnownType() true and hasUsableTarget() true, which matches a plain display banner.

Edge cases need care in accepts. Content may be null for any type, and the four-argument constructor does not prevent it. So every branch that looks into content checks for null first and treats null as carrying nothing. Negative game ids count as missing, the same as zero. A type of 0, which the no-argument constructor and test() leave in place, resolves to UNKNOWN. That is correct: test() builds an otherwise empty banner, and it should not claim a real action.

Nothing existing changes behaviour. Getters, setters, constructors, isAndroidEnable, testData and the converter keep exactly their current bodies. Every call the DAO and the adapter make still compiles and returns the same value. The new enum and methods are purely additive. The header comment at the top of the class needs one more sentence so it keeps describing what the class offers. I will also put a short comment above the constants: a code added there needs a matching Action, or it will resolve to UNKNOWN. The two lists can drift, and that comment is the cheapest guard against it.

Tests should pin down the following. Every BANNER_TYPE constant resolves to a non-UNKNOWN Action whose getCode() equals that constant. Codes 0, 10 and -1 resolve to UNKNOWN, and hasKnownType() is false for them. accepts returns false for null content on URL, GAME and GROUP actions, and true for null content on the no-target actions. hasUrl treats null, "" and "  " as missing and "https://x" as present. A round trip through ContentBeanConverter.convertToDatabaseValue yields the same JSON keys as before, so that url, gameId and groupId are the only properties and no has* name appears.

Once this is in, the adapter and any other screen can filter out banners where hasUsableTarget() is false before binding, and can switch over Action instead of raw ints. I am leaving those call sites alone for now. The job here is to give the model the knowledge, and adopting it in each screen can follow separately without touching stored data.

@@ -3,6 +3,8 @@
  * does, and content holding a URL, game id or group id, plus region, client and id.
  * isAndroidEnable filters by client code, and test() builds an otherwise empty instance marked as
  * test data. ContentBeanConverter turns content into a JSON string for storage and back.
+ * resolveAction() maps the type code to an Action, and hasUsableTarget() tells whether content
+ * carries what that action needs.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -12,6 +14,10 @@
 
 public class BannerInfo {
 
+    /*
+     * Every code below has a matching entry in Action; a code added here needs one there too, or
+     * resolveAction() reports it as UNKNOWN.
+     */
     public final static int BANNER_TYPE_NOACTION = 1;  //无动作 广告展位图
     public final static int BANNER_TYPE_H5 = 2; // 打开H5页面
     public final static int BANNER_TYPE_VOICEROOM = 3; // 打开语音房
@@ -99,6 +105,31 @@
         return client == 0 || client == 200;
     }
 
+    /**
+     * Maps the type code to the action a tap performs. Codes outside the BANNER_TYPE constants give
+     * Action.UNKNOWN rather than an exception. The name avoids the get/is prefix so that fastjson
+     * does not treat it as a property.
+     */
+    public Action resolveAction() {
+        return Action.fromType(type);
+    }
+
+    /**
+     * True when the type code is one of the BANNER_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return resolveAction() != Action.UNKNOWN;
+    }
+
+    /**
+     * True when content carries what the resolved action needs: a non-blank url for H5, a positive
+     * game id for a game, a non-blank group id for a voice or video room. Actions that need no
+     * target always pass; an unknown type never does. A missing content counts as carrying nothing.
+     */
+    public boolean hasUsableTarget() {
+        return resolveAction().accepts(content);
+    }
+
     public void setClient(final int client) {
         this.client = client;
     }
@@ -123,6 +154,10 @@
         this.testData = testData;
     }
 
+    /**
+     * Any code is stored as given, including ones outside the BANNER_TYPE constants;
+     * resolveAction() reports those as Action.UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -158,6 +193,26 @@
 
         public void setUrl(final String url) {
             this.url = url;
+        }
+
+        /*
+         * The has* checks below are not bean getters, so fastjson leaves them out of the JSON that
+         * ContentBeanConverter stores.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        public boolean hasGameId() {
+            return gameId > 0;
+        }
+
+        public boolean hasGroupId() {
+            return !isBlank(groupId);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -195,4 +250,73 @@
             return convertToEntityProperty((String) databaseValue);
         }
     }
+
+    /**
+     * What a tap on a banner does, keyed by the BANNER_TYPE code, together with the part of
+     * ContentBean that the action needs.
+     */
+    public enum Action {
+        NO_ACTION(BANNER_TYPE_NOACTION, Target.NONE),
+        OPEN_H5(BANNER_TYPE_H5, Target.URL),
+        OPEN_VOICE_ROOM(BANNER_TYPE_VOICEROOM, Target.GROUP),
+        OPEN_DISCOVER(BANNER_TYPE_DESCORVER, Target.NONE),
+        OPEN_VIDEO_ROOM(BANNER_TYPE_VIDEOROOM, Target.GROUP),
+        VOICE(BANNER_TYPE_VOCIE, Target.NONE),
+        OPEN_GAME(BANNER_TYPE_GAME, Target.GAME),
+        ONE_DAY(BANNER_TYPE_ONE_DAY, Target.NONE),
+        APP_STORE(BANNER_TYPE_APP_STORE, Target.NONE),
+        UNKNOWN(-1, Target.NONE);
+
+        private final int code;
+        private final Target target;
+
+        Action(final int code, final Target target) {
+            this.code = code;
+            this.target = target;
+        }
+
+        public static Action fromType(final int type) {
+            for (Action action : values()) {
+                if (action != UNKNOWN && action.code == type) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the action reads a url, game id or group id from content.
+         */
+        public boolean needsTarget() {
+            return target != Target.NONE;
+        }
+
+        /**
+         * Whether content satisfies this action. UNKNOWN accepts nothing; actions without a
+         * target accept anything, null included.
+         */
+        public boolean accepts(final ContentBean content) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            switch (target) {
+                case URL:
+                    return content != null && content.hasUrl();
+                case GAME:
+                    return content != null && content.hasGameId();
+                case GROUP:
+                    return content != null && content.hasGroupId();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private enum Target {
+        NONE, URL, GAME, GROUP
+    }
 }
